The complaint sheet can only offer the six choices that are written into its layout. A screen that needs different wording, or fewer than six choices, has no supported way to ask for that. Let callers supply their own list of choice labels. The sheet should display those labels in order, hide the rows it does not need, and report the tapped label through the existing callback. An empty list, or one with more than six labels, should be refused with an IllegalArgumentException. Callers that supply nothing must keep the sheet they have today.

The sheet wires six TextViews, tv_data1 to tv_data6, one by one in findViews. Each handler dismisses the dialog and passes that row's own text to optionListener.onConfirm. The class never assigns that text, so the labels probably come straight from the layout resource. A caller can choose who receives the answer through setListener, but it has no say in which answers are on offer. The sheet is otherwise independent of what is being complained about, so this is the limitation I want to remove.

A caller could work around it by looking up the rows by id and setting their text, because the handlers read the label when the user taps. That would spread the six view ids into other classes, and it would only work once the content view exists. The dialog owns these rows, so it should accept a list of strings and do the mapping itself. I therefore add a setOptions method beside setListener, which takes a List<String>.

The six handlers are identical apart from the id, and the new behaviour also has to visit every row. I put the ids in one ordered list, OPTION_VIEW_IDS, and let findViews build the row views from it and attach the same handler to each. The alternative is to leave the six blocks alone and add a separate list of ids only for labelling. That would keep two enumerations of the same rows in one class, and they could drift apart. With a single list, the order of the labels, the row count and the click wiring all come from the same place.

The main risk is timing. findViews overrides a hook of BaseDialog, and the base class probably calls it either during construction or when the dialog is first shown. In the first case the rows exist before setOptions can be called, and in the second case they do not exist yet. I do not want to depend on either order, so both setOptions and findViews end by calling showOptions. That method does nothing until it has both a list of labels and the row views, so whichever call comes second does the work.

The same concern decides how the views are stored. If the base constructor calls findViews, a property with an initializer in this class could be overwritten when the subclass initializers run afterwards. A lateinit property has no initializer, so optionViews keeps what findViews assigned, and showOptions can test it with isInitialized. The labels can safely be a nullable property that starts as null, because nobody can call setOptions before construction has finished. The id list lives in the companion object, so it is ready before any constructor body runs.

Take the list "Spam", "Abuse" as an example. Today there is no method to pass it to, and all six handlers stay attached to their layout rows. With the new code, tv_data1 shows "Spam", tv_data2 shows "Abuse", and tv_data3 to tv_data6 become GONE. Tapping the second row dismisses the sheet and calls onConfirm with "Abuse". If the caller later passes three labels to the same dialog, tv_data3 becomes VISIBLE again, because visibility is set for every row on each call and not only for the rows being hidden.

The list size needs a firm rule. There are six rows, so silently dropping a seventh label would hide a choice the caller meant to offer, and an empty list would open a sheet with nothing to choose. Both are programming mistakes, so setOptions uses require and throws an IllegalArgumentException. For seven labels the message reads "Expected 1 to 6 options but got 7". The accepted list is copied, so a caller that changes its own list afterwards does not affect what the dialog applies later.

Existing callers should notice nothing. ShareActivity creates the dialog with a context and sets a listener, and both calls keep their form. Without setOptions, optionLabels stays null and showOptions returns before it touches any text or visibility. A tap still dismisses first and then reports the text the row has at that moment. The handler now holds its view and no longer looks it up again by id, but the label is still read inside the click listener, so the comment about tap time remains true.

A test should pin down the default sheet with all six rows untouched, a two-label list with four hidden rows, and a longer list after a shorter one. It should also check that lists of zero and seven labels are rejected, that lists of one and six are accepted, and that setOptions works both before and after the first show. One thing still has to be checked on a device: if dialog_complain draws separators as views of their own, they would stay visible beside hidden rows. The header comment also needs to change, since the sheet no longer always offers six choices.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width sheet anchored to the bottom of the screen with six complaint choices.
+ * Shows a full-width sheet anchored to the bottom of the screen with up to six complaint choices.
+ * The layout's own six rows are used unless setOptions supplies labels; spare rows are then hidden.
  * Tapping a choice dismisses the sheet and hands that row's current text to the stored
  * DialogOptionCallback. The close icon only dismisses, with no callback at all. setListener must
  * run before any choice is tapped, since every choice handler reads the lateinit listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,9 @@
     lateinit var optionListener: DialogOptionCallback
     var title: String = ""
     var msg: String = ""
+    private var optionLabels: List<String>? = null
+    // Assigned in findViews, which may run before or after setOptions.
+    private lateinit var optionViews: List<TextView>
     override fun setWindowParam() {
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, 1.0f)
     }
@@ -43,41 +48,43 @@
         this.optionListener = optionListener
     }
 
+    // Replaces the choices from the layout, in row order. There must be a row for every label.
+    fun setOptions(labels: List<String>) {
+        require(labels.size in 1..OPTION_VIEW_IDS.size) {
+            "Expected 1 to ${OPTION_VIEW_IDS.size} options but got ${labels.size}"
+        }
+        optionLabels = labels.toList()
+        showOptions()
+    }
+
     override fun findViews() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_data1).setOnClickListener {
-            dismiss()
-            // The label is read at tap time rather than when the handler is wired. The reported
-            // string is therefore whatever tv_data1 shows when the user taps it, and the other
-            // five rows work the same way.
-            optionListener.onConfirm(findViewById<TextView>(R.id.tv_data1).text.toString())
+        optionViews = OPTION_VIEW_IDS.map { findViewById<TextView>(it) }
+        optionViews.forEach { view ->
+            view.setOnClickListener {
+                dismiss()
+                // The label is read at tap time rather than when the handler is wired. The reported
+                // string is therefore whatever the row shows when the user taps it.
+                optionListener.onConfirm(view.text.toString())
+            }
         }
-        findViewById<TextView>(R.id.tv_data2).setOnClickListener {
-            dismiss()
-            optionListener.onConfirm(findViewById<TextView>(R.id.tv_data2).text.toString())
+        showOptions()
+    }
 
+    private fun showOptions() {
+        val labels = optionLabels ?: return
+        if (!::optionViews.isInitialized) return
+        optionViews.forEachIndexed { index, view ->
+            view.text = labels.getOrElse(index) { "" }
+            view.visibility = if (index < labels.size) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.tv_data3).setOnClickListener {
-            dismiss()
-            optionListener.onConfirm(findViewById<TextView>(R.id.tv_data3).text.toString())
+    }
 
-        }
-        findViewById<TextView>(R.id.tv_data4).setOnClickListener {
-            dismiss()
-            optionListener.onConfirm(findViewById<TextView>(R.id.tv_data4).text.toString())
-
-        }
-        findViewById<TextView>(R.id.tv_data5).setOnClickListener {
-            dismiss()
-            optionListener.onConfirm(findViewById<TextView>(R.id.tv_data5).text.toString())
-
-        }
-        findViewById<TextView>(R.id.tv_data6).setOnClickListener {
-            dismiss()
-            optionListener.onConfirm(findViewById<TextView>(R.id.tv_data6).text.toString())
-        }
+    private companion object {
+        val OPTION_VIEW_IDS = listOf(R.id.tv_data1, R.id.tv_data2, R.id.tv_data3,
+                R.id.tv_data4, R.id.tv_data5, R.id.tv_data6)
     }
 
     interface DialogOptionCallback {
